Anyone who joins more than one group buy has to type the same contact name and phone number again each time, because the form always opens with nothing filled in from the last join. Please have the form remember the name and phone of the last successful join on the device and offer them, still editable, when it next opens. A refused join must not change what is remembered, and a detail left blank in a successful join should come up blank next time. Quantity should keep starting fresh, and the request and result stay as they are.

When the form opens, initData takes the limit from the intent and writes the starting quantity into etCount, and that is the only field it fills. Nothing there touches etName or etPhone, so both depend on the user typing. On the other side, the success branch of onSuccess shows the server's message, sets RESULT_OK and finishes, so the name and phone that were just accepted go away with the activity.

For a single purchase that is fine. The contact person and phone rarely differ between one group buy and the next, though, while the group and the quantity do. Typing a phone number on a small keyboard is also the slowest and most error-prone part of this form, and a wrong digit means the organiser cannot reach the buyer. Carrying those two values over removes most of the work of a second join.

The first choice is where the values come from. I could let the caller pass them as intent extras, as it does with the limit, but the group buy detail screen that opens this form would then have to store them itself, and so would any later caller. This form is the place where the details are typed and where the server's answer arrives, so it can do the whole job alone. I use SharedPreferences, because two short strings need nothing heavier, and a private file of their own keeps the keys clear of other settings.

The second choice is when to save. Saving at the moment of submit would also keep details from a join that the server refuses, possibly because the phone number is wrong. I save only inside the branch where statusOfGroup is true, just before setResult. A refusal or an unparsable reply never gets there, so the previous values survive untouched.

What I save is mContact and mTel, not the current text of the two fields. The header says that submit copies the fields before request 421 goes out, so these members hold what was actually sent. If the text on screen changes between the request and its answer, the remembered details still match the join that succeeded. It also means saving needs no trimming or reading of its own.

Take a user who joins with the name "Li" and the phone "13800000000". Under the present lines the next form shows the quantity 1 and leaves name and phone for the user to type. Under the new lines the success branch stores both strings, and the next initData puts "Li" into etName and "13800000000" into etPhone after it has set the quantity to 1. If that second join comes back with success false, the stored pair is still "Li" and "13800000000".

Blank values need a decision. If a join succeeds with an empty phone, I store the empty string instead of keeping the older number, because the last join is what the form promises to repeat, and it gives the user a way to clear a remembered detail. On loading, an empty or absent value leaves the field alone, so a first visit looks exactly as it does today. When there is a value, I move the cursor to its end, since setText leaves it at the start and a correction there would be awkward. The selection uses the length of the field's own text, not of the stored string, in case an input filter shortens it.

The order inside initData matters a little. The remembered details go in after the quantity, and the quantity itself is not remembered: it belongs to one offer and its limit, and a count carried over from another offer could exceed mLimitNum. If the activity is recreated, Android restores the text of these views after onCreate, so what the user has typed should win over the remembered values. That holds as long as the base class calls initData during onCreate, which it probably does but which I still have to check.

The details belong to the device and not to an account. If two people log in on the same phone, the second one sees the first one's name and number until their own join succeeds. I accept that here because both fields stay editable, the file is private to the app, and nothing in this form identifies the user in a way I could use as a key. Clearing the file at logout would be a sensible follow-up, but it belongs where logout happens.

A test should open the form with empty preferences and find both fields as they are now, then feed onSuccess a reply with success true after a submit and check that a new instance shows the same name and phone with the quantity back at 1. A second case should send success false with different details and check that the old pair is still offered. A third should succeed with a blank phone and expect a blank phone next time, with the name still filled. RESULT_OK and the closing of the form need to hold in the successful cases.

@@ -4,10 +4,12 @@
  * quantity. Submit calls checkData, which either refuses a quantity over the limit or copies the
  * fields and sends request 421 with the login cookie store and the current city code. initParams
  * turns those fields into the addGroupbuy parameters. onSuccess reads "success" and "msg" from the
- * JSON, and on success returns RESULT_OK to the caller and closes.
+ * JSON, and on success remembers the contact name and phone on the device, returns RESULT_OK to the
+ * caller and closes. The next time the form opens, initData fills the remembered details in.
  */
 package com.syvibex.android.wedding_planner.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,21 @@
 
 public class CommitGroupBuyMsg extends BaseActivity implements
 		View.OnClickListener, IRequest {
+
+	/**
+	 * Private preferences file with the contact details of the last successful join.
+	 */
+	private static final String PREFS_LAST_CONTACT = "group_buy_last_contact";
+
+	/**
+	 * Key of the remembered contact name.
+	 */
+	private static final String KEY_LAST_NAME = "name";
+
+	/**
+	 * Key of the remembered phone number.
+	 */
+	private static final String KEY_LAST_PHONE = "phone";
 
 	private String mGroupId = null;
 
@@ -82,6 +99,36 @@
 			mLimitNum = Integer.valueOf(mLimitType);
 		}
 		etCount.setText(String.valueOf(mDefaultNum));
+		// The quantity always starts fresh; only the contact details carry over.
+		fillLastContact(etName, KEY_LAST_NAME);
+		fillLastContact(etPhone, KEY_LAST_PHONE);
+	}
+
+	/**
+	 * Puts the remembered value into the field; the field is left alone when there is none.
+	 */
+	private void fillLastContact(EditText field, String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT,
+				MODE_PRIVATE);
+		String value = prefs.getString(key, "");
+		if (value.length() > 0) {
+			field.setText(value);
+			// Cursor to the end, so that a correction can be typed right away.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the details that were sent with the join. A blank one is stored as blank, so
+	 * the next form does not bring an older value back.
+	 */
+	private void saveLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT,
+				MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_NAME, mContact)
+				.putString(KEY_LAST_PHONE, mTel)
+				.apply();
 	}
 
 	@Override
@@ -199,6 +246,8 @@
 			String msg = json.optString("msg");
 			if (statusOfGroup) {
 				showToast(msg);
+				// Only an accepted join replaces the remembered details.
+				saveLastContact();
 				setResult(RESULT_OK);
 				finish();
 			} else {
